The per-network timing values (first-interested timeout, CDN chunk timeout, fetch timeout) exist only as separate 3G, WiFi and edge variants, and the slice delay exists as separate Android and web variants. Every caller has to repeat the same branching to pick the right one, and nothing says which value applies to 4G or to an unknown network. Callers should be able to pass the current network type, or a peer id, and get the matching value back, with one documented fallback for anything unrecognised.

Right now this class holds three families of network-dependent timings as bare numbers. FIRST_INTERESTED_TIMEOUT comes in _3G, _WIFI and _EDGE versions with 4000, 5000 and 2000 ms. CHUNK_FROM_CDN_TIMEOUT comes in the same three versions with 4500, 5000 and 4000 ms. FETCH_TIMEOUT is 14000 ms with a separate FETCH_TIMEOUT_CASE_EDGE of 10000 ms. Next to them, NEXT_SLICE_DELAY_FOR_ANDROID is 50 ms and NEXT_SLICE_DELAY_FOR_WEB is 200 ms. Nothing here ties any of these to an actual network type or peer. Each place that needs a value has to do its own branching, and nothing stops two places from disagreeing.

The only network vocabulary in the class is MOBILE = "MOBILE". Its comment says network types look like WIFI, 2G, 3G, 4G and so on. Neither WIFI nor 2G exists as a constant, so any branching elsewhere probably compares against string literals. The comment also lists 4G, yet no timing constant exists for 4G or for plain MOBILE. That gap is the real weakness: which value a 4G device gets depends on whoever writes the branch.

I want to keep every existing constant exactly as it is, because callers use FETCH_TIMEOUT directly in the data source, and the other names may be used the same way. So I will only add to the class. First, two labels next to MOBILE: WIFI = "WIFI" and NETWORK_2G = "2G", matching the spelling in the existing comment. Second, three static selectors that take a network type string: getFirstInterestedTimeout, getChunkFromCdnTimeout and getFetchTimeout. Third, getNextSliceDelay, which takes a peer id.

The fallback rule is the main decision. The existing constants name three cases and the comment names at least four types. I map WIFI to the _WIFI values and 2G to the _EDGE values. Everything else, including 3G, 4G, MOBILE, null and unknown strings, gets the _3G values. I prefer 3G over WiFi as the default because a cellular link is the likelier case when the type is not WIFI. I prefer it over edge because edge cuts the first-interested timeout to 2000 ms, which would be too aggressive on a healthy 4G link. For the fetch timeout only the edge case differs, so 2G gets FETCH_TIMEOUT_CASE_EDGE and every other type gets FETCH_TIMEOUT. Comparisons use equalsIgnoreCase on the constant. A lower-case "wifi" still matches, and a null argument returns false instead of throwing, so null simply takes the default path.

For the slice delay, the class already defines PEER_ID_PREFFIX = "android" for match-making. A peer id starting with that prefix belongs to the Android client, and anything else is treated as web. A null peer id falls to the web delay, the longer and safer of the two. I keep the existing misspelled prefix name untouched, because other code may rely on it.

Some examples. With "2G", the selectors give 2000 ms for first-interested, 4000 ms for CDN chunks and 10000 ms for fetch. With "4G" they give 4000, 4500 and 14000 ms; today a caller would have to guess these for 4G. With "WIFI" they give 5000, 5000 and 14000 ms. A peer id of "android1234" gives 50 ms and "web-42" gives 200 ms. The raw constants keep their current values, so any caller reading them directly sees no difference.

Java allows static methods to refer to constants declared later in the class, so I can place each selector right after the constants it chooses from. The labels go next to MOBILE, where the network-type comment already is. No imports are needed. Nothing about the signaling protocol, URLs or stored data changes, because the new labels are only used for local comparison.

A unit test should check each selector for WIFI, 2G, an explicit 3G, 4G, MOBILE, null and a mixed-case "Wifi", and check that the results equal the named constants rather than hard-coded numbers. For the slice delay, it should check an id with the android prefix, an id without it, and null. It should also check that FETCH_TIMEOUT and the other constants used directly elsewhere keep their current values.

@@ -51,14 +51,52 @@
     public static final long FIRST_INTERESTED_TIMEOUT_EDGE = 2000;
     public static final long FETCH_TIMEOUT_CASE_EDGE = 10000;
 
+    // First interested timeout for a network type; unknown types use the 3G value
+    public static long getFirstInterestedTimeout(String networkType) {
+        if (WIFI.equalsIgnoreCase(networkType)) {
+            return FIRST_INTERESTED_TIMEOUT_WIFI;
+        }
+        if (NETWORK_2G.equalsIgnoreCase(networkType)) {
+            return FIRST_INTERESTED_TIMEOUT_EDGE;
+        }
+        return FIRST_INTERESTED_TIMEOUT_3G;
+    }
+
+    // Fetch timeout for a network type; only 2G uses the edge value
+    public static long getFetchTimeout(String networkType) {
+        if (NETWORK_2G.equalsIgnoreCase(networkType)) {
+            return FETCH_TIMEOUT_CASE_EDGE;
+        }
+        return FETCH_TIMEOUT;
+    }
+
     public static final long CHUNK_FROM_CDN_TIMEOUT_3G = 4500;
     public static final long CHUNK_FROM_CDN_TIMEOUT_WIFI = 5000;
     public static final long CHUNK_FROM_CDN_TIMEOUT_EDGE = 4000;
+
+    // Chunk from CDN timeout for a network type; unknown types use the 3G value
+    public static long getChunkFromCdnTimeout(String networkType) {
+        if (WIFI.equalsIgnoreCase(networkType)) {
+            return CHUNK_FROM_CDN_TIMEOUT_WIFI;
+        }
+        if (NETWORK_2G.equalsIgnoreCase(networkType)) {
+            return CHUNK_FROM_CDN_TIMEOUT_EDGE;
+        }
+        return CHUNK_FROM_CDN_TIMEOUT_3G;
+    }
 
     public static final String AUTOTAG = "AutoTest";
     public static final int ONHAVE = 2;
     public static final long NEXT_SLICE_DELAY_FOR_ANDROID = 50;
     public static final long NEXT_SLICE_DELAY_FOR_WEB = 200;
+
+    // Delay between slices for a peer: android peers are recognised by their id prefix
+    public static long getNextSliceDelay(String peerId) {
+        if (peerId != null && peerId.startsWith(PEER_ID_PREFFIX)) {
+            return NEXT_SLICE_DELAY_FOR_ANDROID;
+        }
+        return NEXT_SLICE_DELAY_FOR_WEB;
+    }
 
     /// signaling fields
     public static final int PONG = 1;
@@ -67,6 +105,10 @@
     // Wifi type ( WIFI, 2G, 3G, 4G, ... )
     public static final String MOBILE = "MOBILE";
 
+    // Network type labels used to select the per-network timeouts
+    public static final String WIFI = "WIFI";
+    public static final String NETWORK_2G = "2G";
+
     // Score that is attributed to peer who has been connected from more than 30 seconds
     public static final int SCORE_START = 1000;
 
